The protocol callback registry's log output is hard to use when a dialog result goes nowhere. The put and get messages never say which key they are handling, so a missing "agreement" callback looks exactly like a missing "protocol" one. A failure inside get is even reported as "put: ". The method docs also leave their parameters and return value blank. The messages should name the key and the right method, and the docs should state the one-time contract.

Today put logs "put: " and "put: 进入synchronized" and never mentions func. get does the same with "get: " and "get: 进入synchronized". When no handler is stored, get warns "get: 无法获取到真实回调，可能是没有传入回调" and hands back the logging fallback. The program uses at least two keys, "agreement" and "protocol", and the dialogs ask for each of them. A log line that leaves out the key cannot show which flow lost its callback. There is also a copy-paste slip: the NullPointerException branch inside get logs "put: ", which points the reader at the wrong method. The javadoc blocks "保存" and "获取" have empty @param func and @return tags. They don't say that get removes the handler or that it never returns null, and callers rely on both facts.

I am keeping this to text: log message strings and doc comments. The control flow, the synchronized blocks, the exception types that are caught and the return values all stay as they are. Adding the key only needs string concatenation with func, which already fits the file's existing style of MSLog.w(TAG, "..." + pluginResult.toString()). Func may be null, and concatenation then prints "null" with no exception, so the new messages cannot cause a failure of their own. I also considered making the shared fallback print the key in its own onFinish message. That would mean creating a handler per call instead of reusing tempCallback, which is a behavioural change. The warning in get already runs just before the fallback is returned, so naming func there gives the same information.

Each message should say what actually went wrong. In put, ConcurrentHashMap throws NullPointerException when the key or the handler is null, so the catch message says that func or the callback was empty and nothing was stored. In get, only a null key can make remove throw, so the message says func was empty, under the "get: " prefix. The missing-handler warning gains the second likely cause, that the handler was already taken by an earlier get, because handlers are handed out once. The docs now state that put replaces an earlier handler for the same key, that get removes what it returns, and that get falls back to a logging handler rather than returning null.

Two examples show the difference. Suppose "protocol" was put once and get("protocol") is called twice. The second call currently warns only "get: 无法获取到真实回调，可能是没有传入回调". It will now log that the handler was missing or already taken, followed by ", func = protocol". For get(null), the present code logs "put: " with the exception. It will log "get: func为空, func = null" with the exception. Either way the caller still receives tempCallback.

Nothing outside these two methods needs to change, and callers compile and behave exactly as before. If a test pins anything down, it should check that get still returns a non-null handler for a key that is missing or was already consumed, and that put with a null handler still swallows the exception and stores nothing. The log wording itself does not need a test.

@@ -34,46 +34,46 @@
     };
 
     /**
-     * 保存
+     * 保存回调，同一个func再次put会覆盖之前的回调
      *
-     * @param func
-     * @param callbackContext
+     * @param func            回调的key，例如 "agreement"、"protocol"
+     * @param callbackContext 只会被get取出一次的回调
      */
     public static void put(String func, IResultHandler callbackContext) {
-        MSLog.i(TAG,"put: ");
+        MSLog.i(TAG,"put: func = " + func);
         synchronized (OneTimeResultCallbackMap.class) {
             try {
-                MSLog.i(TAG,"put: 进入synchronized");
+                MSLog.i(TAG,"put: 进入synchronized, func = " + func);
                 // ConcurrentHashMap rejects a null key or handler with NullPointerException; this
                 // is logged and nothing is stored. A later put with the same key replaces the
                 // earlier handler.
                 callbackMap.put(func, callbackContext);
             } catch (NullPointerException e) {
-                MSLog.e(TAG,"put: ",e);
+                MSLog.e(TAG,"put: func或回调为空，未保存, func = " + func,e);
             }
         }
     }
 
     /**
-     * 获取
+     * 获取并移除回调，每个回调只能取出一次
      *
-     * @param func
-     * @return
+     * @param func 回调的key，例如 "agreement"、"protocol"
+     * @return 保存的回调；没有时返回只打印日志的假回调，不会返回null
      */
     public static IResultHandler get(String func) {
-        MSLog.i(TAG,"get: ");
+        MSLog.i(TAG,"get: func = " + func);
         IResultHandler result = null;
         synchronized (OneTimeResultCallbackMap.class) {
-            MSLog.i(TAG,"get: 进入synchronized");
+            MSLog.i(TAG,"get: 进入synchronized, func = " + func);
             try {
                 result = callbackMap.remove(func);
             } catch (NullPointerException e) {
-                MSLog.e(TAG,"put: ",e);
+                MSLog.e(TAG,"get: func为空, func = " + func,e);
             }
             if (result != null) {
                 return result;
             } else {
-                MSLog.w(TAG, "get: 无法获取到真实回调，可能是没有传入回调");
+                MSLog.w(TAG, "get: 无法获取到真实回调，可能是没有传入回调或已被取出, func = " + func);
                 return tempCallback;
             }
         }
